The listener decides whether to attach itself to a file system manager only once, when that manager is created. If no configuration exists yet for the manager's client, the manager is passed over for good, so a configuration added later never hears of file changes made through it. Such managers should get the listener once a configuration for their client exists, at the latest when the next manager is created. Package code that adds a configuration should also be able to request the check at once. Released managers must not be kept or attached, and no waiting manager may be attached twice.

The weak spot is in `created`. It reads the client name, asks `isClientForExistingConfiguration`, and calls `addFolderItemListener(this)` only when the answer is yes. When the answer is no, the method simply ends and keeps no trace of the manager. The comment there says that managers for other clients never receive the listener, and "never" is literal: the question is put once, at creation.

That is fine for a client that has nothing to do with any configuration. It is wrong for a client whose configuration turns up afterwards. The answer depends on the set of configurations at that moment, and nothing in the method suggests that managers always come second. In the unlucky order, content changes through that manager do not reach the file monitor, and activity changes of its .dcdef items do not reach the configuration's handler. Nothing signals this either.

Take a manager for client "devA" created while no configuration uses that client. Today the condition is false and no listener is added. A configuration for "devA" is then added, followed by a manager for "devB", which has a configuration. Today "devB" gets the listener and "devA" still has none. With the change, "devA" goes into a set of waiting managers. When "devB" arrives, the whole set is checked again, "devA" now qualifies, and both end up with the listener.

The obvious alternative is to attach to every manager and filter events as they arrive. I don't want that. It would send events from unrelated clients through this class and cost a lookup for each one, while the present code deliberately keeps those managers out. Remembering the managers that were passed over keeps that rule and changes only when the question is asked again.

There are two moments to ask it. Creation of any manager is the one this class already sees, so a recheck there works without help from anyone. It may come late, or not at all if no further manager is created. So the check becomes a package-private method, `attachWaitingManagers`, which whatever adds a configuration can call. The listener is handed out inside this package through `getInstance()`, so package access is probably enough. Adding that call where configurations are created is a separate step. Until it is made, the catch-up happens at the next manager creation.

Order matters inside `created`. If I asked first and stored the manager only after a negative answer, a configuration could be added, and the check run, between the two steps, and the manager would be missed. Putting the manager into the set first and then running the common check closes that gap: either this check sees the configuration, or the one that follows the configuration sees the manager. A manager that already qualifies goes in and comes straight out with the listener attached, so it ends up as it does now.

I can't tell which threads deliver these events, so the set is a synchronized one. The check works on an array copied from it, which means no lock of ours is held while the factory or a manager is being called. Two checks may therefore look at the same manager at once. Only the one whose `remove` returns true goes on to attach it, so a waiting manager gets the listener from one of them only.

Holding managers brings a duty the class does not have today: letting them go. `released` is currently empty and now has to take the manager out of the set. This also covers a release in the middle of a check, because `remove` then returns false and the manager is not attached. It relies on `released` also being delivered for managers that never got the folder-item listener. That is probably so, as it looks like the counterpart of `created`, but it is worth confirming, since otherwise unconfigured managers would stay referenced.

There is a limit I accept. Changes made before the late attachment are not replayed, because nothing records them. Whoever adds a configuration probably reads its state afresh anyway. I say so in the method's comment so that no one expects a catch-up of events as well as of managers.

The class comment has to change with the code. It says that manager release is ignored, which stops being true, and it should mention the waiting managers. The remark in `created` about other clients never receiving the listener goes for the same reason. Location and folder membership changes are still ignored.

A test should create a manager for an unknown client and see no listener added, then make the client known, run the check and expect exactly one `addFolderItemListener` call. A second run should add none. It should also cover the catch-up through creation of another manager, and a manager released while waiting, which must never be attached even if its client becomes known afterwards. A manager whose client is known from the start should still have the listener when `created` returns.

@@ -1,12 +1,17 @@
 /*
  * A single shared listener for versioned file system events. As a manager listener it attaches
  * itself as folder-item listener only to managers whose client name belongs to an existing
- * configuration. For those managers, content changes go to the factory's file monitor as either a
- * deletion or a modification. Activity state changes of .dcdef items go to the VFS listener
- * handler of the configuration that owns the item's path. Location changes, folder membership
- * changes and manager release are ignored.
+ * configuration. Other managers are remembered until they are released, and are attached by a
+ * later check if a configuration for their client exists by then. For attached managers, content
+ * changes go to the factory's file monitor as either a deletion or a modification. Activity state
+ * changes of .dcdef items go to the VFS listener handler of the configuration that owns the
+ * item's path. Location changes and folder membership changes are ignored.
  */
 package com.sap.tc.devconf.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sap.tc.devconf.DevelopmentConfigurationFactory;
 import com.sap.tc.devconf.IDevConfFileMonitor;
@@ -27,6 +32,13 @@
 	 * several managers sends all their events here.
 	 */
 	private final static DcVfsListener _instance = new DcVfsListener();
+
+	/**
+	 * Managers that have been created but not attached, because no configuration exists for their
+	 * client so far. Synchronized, since events may arrive on different threads.
+	 */
+	private final Set<IVersionedFileSystemManager> waitingManagers =
+		Collections.synchronizedSet(new LinkedHashSet<IVersionedFileSystemManager>());
 
 	static DcVfsListener getInstance() {
 		return _instance;
@@ -67,15 +79,38 @@
 	}
 
 	public void released(IVersionedFileSystemManager manager) {
-		// no action needed
+		// A released manager must neither be kept alive here nor be attached later on.
+		waitingManagers.remove(manager);
 	}
 
 	public void created(IVersionedFileSystemManager vfsManager) {
-		String dtrClientName = vfsManager.getClientName();
-		// Managers for other clients never receive the folder-item listener, so their changes
-		// produce no events here.
-		if (getConfigFactory().isClientForExistingConfiguration(dtrClientName)) {
-			vfsManager.addFolderItemListener(this);
+		// Enter the manager before checking: a configuration added in the meantime is then seen
+		// either by this check or by the one that follows the configuration.
+		waitingManagers.add(vfsManager);
+		attachWaitingManagers();
+	}
+	
+	/**
+	 * Attaches the folder-item listener to every waiting manager whose client belongs to an
+	 * existing configuration by now. Managers for other clients keep waiting, and their changes
+	 * produce no events here.
+	 * <p>
+	 * This runs whenever a manager is created. Code that adds a configuration can call it too, so
+	 * that managers created earlier are attached at once. Changes made before a manager is
+	 * attached are not reported afterwards.
+	 */
+	void attachWaitingManagers() {
+		// Work on a copy, so that no lock is held while the factory and the managers are called.
+		IVersionedFileSystemManager[] candidates =
+			waitingManagers.toArray(new IVersionedFileSystemManager[0]);
+		for (IVersionedFileSystemManager candidate : candidates) {
+			String dtrClientName = candidate.getClientName();
+			// Only the call that takes the manager out of the set attaches it. A manager that was
+			// released or attached in the meantime is no longer in there.
+			if (getConfigFactory().isClientForExistingConfiguration(dtrClientName)
+					&& waitingManagers.remove(candidate)) {
+				candidate.addFolderItemListener(this);
+			}
 		}
 	}
 
